The GIF cache entry's builder takes any integer as the requested width or height, including 0 and negative numbers. Such a size cannot describe a real request, but the entry stores it silently and hands it back later, far from the code that produced it. Any later comparison or scaling against the stored size then works from a meaningless value. Building an entry with a non-positive dimension should fail immediately, with a message naming the bad dimension and its value. Valid sizes and the 1-by-1 default must keep working exactly as they do now.

The builder starts `requestedWidth` and `requestedHeight` at 1. `withRequestedWidth` and `withRequestedHeight` assign whatever int they receive without any check. The entry's constructor copies both values, and `getRequestedWidth` and `getRequestedHeight` return them unchanged. So a caller that passes 0, perhaps because a view had not been laid out yet, or -1 from a "wrap content" style sentinel, ends up with an entry that claims it was requested at that size.

The default of 1 says a lot. The class already treats 1 as the smallest meaningful size, which is why an entry built without sizes reports 1 by 1 rather than 0 by 0. A 0 or negative value goes against that assumption. Code that reads these dimensions, probably to decide whether a cached drawable is large enough for a new request, would compare against nonsense. A stored width of 0 would make the entry look adequate for nothing, or for everything, depending on which way the comparison runs.

I see two ways to handle bad input. I could clamp it, turning anything below 1 into 1. Or I could reject it with an `IllegalArgumentException`. Clamping looks friendly, but it hides the caller's bug: a width of -1 would quietly become 1, and the entry would claim a real 1-pixel request that never happened. That is worse than failing, because the mistake shows up later as a wrong cache hit rather than where the size was computed. Rejecting matches the builder pattern, where each `with*` call can validate its argument on its own. It also keeps `build()` unchanged, since the fields can then never hold a bad value.

I'll put the check in one small private static helper inside `Builder`. It takes the value and a name, throws when the value is below 1, and otherwise returns the value, so each setter stays a single assignment. The message names the dimension and the rejected value, for example "requestedWidth must be positive, was 0", so the stack trace alone says which call was wrong. The comparison is `value < 1`, which matches the default exactly: 1 is accepted, and 0 and every negative number are refused.

Some examples. Today, `withRequestedWidth(0)` stores 0 and `getRequestedWidth()` returns 0. With the check, that call throws `IllegalArgumentException` with the message "requestedWidth must be positive, was 0", and no entry is ever built. `withRequestedHeight(-5)` now throws with "requestedHeight must be positive, was -5". `withRequestedWidth(320)` passes through and `getRequestedWidth()` still returns 320, as before. A builder on which neither setter is called still builds an entry reporting 1 by 1, because the field initialisers do not go through the helper.

Edge cases. `Integer.MIN_VALUE` is below 1 and is rejected, and the check does no arithmetic, so nothing overflows. `Integer.MAX_VALUE` is accepted. An upper bound would be arbitrary, and nothing in this class multiplies the two dimensions. The check runs when the setter is called, not in `build()`, so a builder whose setter threw remains usable with its previous values. That seems fine, because the exception almost certainly propagates out of the building code.

The drawable itself needs nothing new here. A null or already recycled drawable is already counted as 0 bytes in the constructor, and `getValue` already returns null after recycling, so those cases are handled. This change is only about the two dimensions.

Comments need to follow the behaviour. The header comment says the dimensions default to 1 by 1, and it should add that they must be positive. The Javadoc on the builder's fields says both stay 1 unless the `with*` methods set them, which is still true, but it should also say those methods refuse values below 1. Each setter gets Javadoc naming the parameter's lower bound and the exception. The two getters get a short note that the value is never less than 1, which is now a guarantee callers can rely on.

Callers that pass positive sizes, and callers that never call the setters, are unaffected. The only callers that see a difference are those passing 0 or a negative value, and for them an exception is the point. If some call site does pass 0 on purpose for an unmeasured view, it will need to substitute a real size or skip the setter. That is worth checking at the call sites, but the builder should not guess on their behalf.

A test should pin down that both setters throw for 0, for -1 and for `Integer.MIN_VALUE`, and that the message contains the right field name and value. It should check that 1 and a typical size such as 320 are accepted and returned unchanged by the getters. It should also confirm that an entry built without any setter still reports width 1 and height 1.

@@ -2,7 +2,8 @@
  * Caches a decoded GifDrawable for a content source, together with the width and height it was
  * requested at. The size is measured once, when the entry is built. Recycling frees the drawable,
  * and getValue returns null once the entry reports it is recycled. The nested Builder collects the
- * drawable and dimensions, which default to 1 by 1.
+ * drawable and dimensions, which default to 1 by 1 and must always be positive; the builder
+ * rejects a width or height below 1 as soon as it is set.
  */
 package org.lansaza.lib.content.cache;
 
@@ -53,10 +54,16 @@
         return !isRecycled() ? gifDrawable : null;
     }
 
+    /**
+     * @return the requested height in pixels, never less than 1
+     */
     public int getRequestedHeight() {
         return requestedHeight;
     }
 
+    /**
+     * @return the requested width in pixels, never less than 1
+     */
     public int getRequestedWidth() {
         return requestedWidth;
     }
@@ -64,7 +71,8 @@
     public final static class Builder extends ContentCacheEntry.Builder<Builder, GifDrawable> {
         private final GifDrawable gifDrawable;
         /**
-         * Both dimensions stay 1 unless the with* methods set them.
+         * Both dimensions stay 1 unless the with* methods set them. Those methods refuse any
+         * value below 1, so neither field can ever hold 0 or a negative size.
          */
         private int requestedWidth = 1;
         private int requestedHeight = 1;
@@ -74,14 +82,38 @@
             this.gifDrawable = drawable;
         }
 
+        /**
+         * Sets the width the drawable was requested at.
+         *
+         * @param w the requested width in pixels, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if {@code w} is 0 or negative
+         */
         public Builder withRequestedWidth(int w) {
-            this.requestedWidth = w;
+            this.requestedWidth = requirePositive(w, "requestedWidth");
             return this;
         }
 
+        /**
+         * Sets the height the drawable was requested at.
+         *
+         * @param h the requested height in pixels, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if {@code h} is 0 or negative
+         */
         public Builder withRequestedHeight(int h) {
-            this.requestedHeight = h;
+            this.requestedHeight = requirePositive(h, "requestedHeight");
             return this;
+        }
+
+        /**
+         * Returns {@code value} unchanged if it is at least 1, otherwise throws.
+         */
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
         }
 
         public GifDrawableCacheEntry build() {
